The crash handler is meant to clear the network cache after repeated JSON parse crashes. Today it only reacts when the uncaught exception is itself a JsonParseException. In practice these errors usually arrive wrapped in another exception by the layer that made the call. When that happens the crash is not counted, and the stale cache that keeps causing it is never cleared. The handler should treat a crash as a JSON parse crash whenever such an error appears anywhere among its causes. The counting window, the threshold and the hand-off to the previous handler stay as they are.

The handler does two jobs before it passes a crash on to the handler it replaced. It flags crashes that happen outside the main process. It also tries to recover from a poisoned network cache. That recovery lives in handleJsonParseError, and it only runs when the check `e instanceof JsonParseException` passes against the exact throwable handed to uncaughtException. Everything after that check works sensibly: the window stamped in CrashPrefs, the counter that goes up inside the 60 * 1000 ms window, and the reset of both values after ApiClient.clearCache().

The weakness is the entry test. An uncaught exception is very rarely the raw parse error. Gson raises its parse errors as subclasses of JsonParseException, but the call usually passes through a callback, an executor, a reactive chain or a plain `throw new RuntimeException(e)`. The throwable that reaches the default handler is then the wrapper, and the parse error sits one or more levels down in getCause(). For such a crash the instanceof test is false. The counter is never touched, and the cache that keeps producing the bad payload survives every restart. That is exactly the situation the feature exists for.

Two examples make the difference concrete. Take a RuntimeException whose cause is a JsonSyntaxException, arriving three times within a minute. Under the present lines all three crashes skip the block. CrashTimes stays wherever it was and nothing is cleared. Under the new lines the first of them finds the parse error one level down and takes the else branch, setting the count to 0 and stamping the time. The second sets the count to 1. The third sets it to 2, which meets `crashTimes >= 2`, so the cache is cleared and both prefs go back to 0. A bare JsonSyntaxException behaves identically before and after, because the walk checks the crash itself first. A NullPointerException with no cause is ignored both before and after.

I want the check to search the whole cause chain and report whether any link is a JsonParseException. I will put this in a small private static helper next to handleJsonParseError. The body of handleJsonParseError then stays as it is apart from the condition. The counting, the threshold and the reset are deliberately left alone. The task is about which crashes count, not how they are counted, and the CrashPrefs values keep the same meaning.

I considered widening the test to a list of known wrapper types, such as RuntimeException, ExecutionException or the wrappers of particular async libraries. That would mean chasing each caller's wrapping style, and it would still miss wrappers nested two deep. Walking getCause() covers every shape without knowing who wrapped what. I also considered matching on the message text. That is fragile, and the type check the code already relies on is the better signal.

The cause chain can loop. Throwable.getCause() returns null when an exception names itself, so a self-loop ends on its own. But two exceptions can name each other through initCause, and a naive loop over getCause() would then spin forever inside the crash handler. That would keep the process from dying and the previous handler from ever running. So the walk tracks what it has visited by identity. I use Collections.newSetFromMap over an IdentityHashMap so that exceptions overriding equals cannot confuse it. The loop stops as soon as add() reports a repeat. This needs java.util imports for Collections, IdentityHashMap and Set, all in the standard library and available on Android.

Suppressed exceptions are another place a parse error could hide. Throwable.getSuppressed() is not available on every Android API level this code may target. Try-with-resources suppression is also an unlikely route for a Gson parse failure, so I leave suppressed exceptions out and only follow causes. Which exception in the chain matched does not change what happens next, so the helper returns a boolean rather than the exception. The existing log line "get JsonParseException, clear network cache!" stays word for word.

Nothing outside this file has to change. The helper is private, install and uncaughtException keep their signatures, and no CrashPrefs key or value changes meaning. The header comment currently says that JsonParseException crashes are counted. After this change that is too narrow, so I will reword it to say crashes whose cause chain contains a JsonParseException. The 60-second window and the threshold of 2 stay as written. The trace comment inside the method speaks of "JSON crash" generically and stays true. Above the changed condition I will add a short comment explaining why the chain is searched, so nobody later narrows it back to the outer type.

The order in uncaughtException is unchanged. The JSON check runs first, then the other-process flag, then the chained handler. The only added cost on the crash path is a short walk over a handful of causes, which is negligible next to the SharedPreferences writes that already happen there.

A test should pin down several cases. A bare JsonParseException is still detected. A RuntimeException wrapping one, and a wrapper wrapping that, are both detected. An exception chain with no parse error anywhere is rejected. Two exceptions that are each other's cause make the check return false instead of hanging. At the handler level, three wrapped parse crashes fed in within the window should leave CrashTimes at 0 and the last crash time at 0, which is the sign that the clear-and-reset branch ran.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the default uncaught-exception handler and passes every crash on to the
- * handler that was there before. JsonParseException crashes are counted in a 60-second window kept
- * in CrashPrefs, and the ApiClient network cache is cleared when the count reaches 2. A crash
- * outside the main process is also flagged.
+ * handler that was there before. Crashes whose cause chain contains a JsonParseException (the
+ * exception itself or any exception it wraps) are counted in a 60-second window kept in CrashPrefs,
+ * and the ApiClient network cache is cleared when the count reaches 2. A crash outside the main
+ * process is also flagged.
  */
 package com.pelrizo.gameshell.common.crash;
 
@@ -12,6 +13,10 @@
 import com.pelrizo.support.data.ApiClient;
 import com.pelrizo.support.utils.utils.Logger;
 import com.pelrizo.support.utils.utils.ProcessUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
@@ -34,7 +39,9 @@
 	private void handleJsonParseError(Thread t, Throwable e)
 	{
 		// 网络读取错误缓存
-		if (e instanceof JsonParseException)
+		// Parse errors usually reach this handler wrapped by whatever layer made the call, so the
+		// whole cause chain is searched rather than only the outermost exception.
+		if (isCausedByJsonParseError(e))
 		{
 			long lastCrashTime = CrashPrefs.getLastCrashTime(context);
 
@@ -66,6 +73,28 @@
 	}
 
 
+	/**
+	 * Tells whether the crash itself or any exception in its cause chain is a JsonParseException.
+	 * Causes are tracked by identity, so a chain whose exceptions name each other as cause ends
+	 * the walk instead of looping forever inside the crash handler.
+	 */
+	private static boolean isCausedByJsonParseError(Throwable e)
+	{
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+
+		while (current != null && visited.add(current))
+		{
+			if (current instanceof JsonParseException)
+				return true;
+
+			current = current.getCause();
+		}
+
+		return false;
+	}
+
+
 	private void markInitInOtherProcess()
 	{
 		if (!ProcessUtils.isMainProcess(context))
